When the picture code in this dialog fails to load, nothing happens. The user has no code to read and no hint that tapping the picture fetches another, and confirming an empty field still asks for the code. One network hiccup can therefore stall the whole check.

A failed load should be repeated automatically, twice at most and about a second apart, clearing the field as any reload does. If it still fails, a tip should ask the user to tap the picture, and confirming an empty field should then show the same tip. Once closed, the dialog must neither retry nor show that tip.

The dialog depends on one picture. The user reads a code from it, types the code and confirms. The controller in the current code is built from a caller context, a URI and the auto-play flag, and nothing is registered to hear how the load ends. If the request fails, or if the response is not a decodable image, Fresco knows about it but the dialog does not. At most, the view shows whatever failure image its layout defines, and I still have to check whether it defines one.

The confirm handler makes this worse. With an empty field it shows "请输入验证码", which asks the user to enter a code. That is right when a picture is on screen, but misleading when no picture has arrived. The way out is to tap the picture, and the dialog never says so. Both RiskCheck and SMChecker create this dialog, so a failed picture probably holds up whatever those checks are guarding.

The dialog first has to learn about failures. Fresco offers this through a controller listener, and BaseControllerListener lets me override only onFailure. Success needs no handler, because every load starts by setting loadFailed to false and a successful load has nothing to correct. I declare the throwable as nullable, because the handler does not use it and a missing cause should not cause a crash inside a failure callback.

Next comes the response to a failure. Fresco has a tap-to-retry option of its own, but it still leaves the user to discover the tap, and it would overlap with the click listener that already reloads the picture. Showing a tip on the first failure would be simpler, but it would make the user deal with a brief dropout that a second request often gets past. I therefore retry automatically first and show the tip only when the retries are used up. MAX_AUTO_RETRIES is 2, so one refresh makes at most three attempts, which keeps a server in trouble from being asked endlessly.

The pause between attempts matters because a device with no network tends to fail at once, and immediate retries would use up all the attempts in a moment. I use Worker.post with a delay, as onStart already does for the keyboard. The keyboard callback touches views, so Worker.post probably runs its block on the main thread, and the retry relies on the same behaviour. I write the 1000 directly in the call, in the same form as the existing 200.

The delay creates the main hazard of this design. Suppose a load fails and its retry is waiting, and the user taps the picture 400 ms later. The tap starts a new load, the picture arrives and the user begins typing. At 1000 ms the old retry would fire, clear the field and replace the picture under the user's hands. To prevent this, every load takes a number from currentLoad, and both the failure handler and the delayed retry carry the number of the load they belong to. If that number is no longer the newest one, they do nothing. In the example, the failed load might be number 2 and the tap makes number 3, so the retry for 2 returns without effect.

Closing the dialog uses the same mechanism. A retry that fires after dismissal would request a picture nobody sees, and a late failure would show a tip over some other screen. I override onStop to advance currentLoad, which makes the last load and any waiting retry out of date. Opening the dialog again calls refreshCaptcha from show(), so it gets a new number and a full set of retries. A flag for the closed state would need resetting on show and would still leave the tap case unsolved, whereas the number covers both.

The refresh itself has to split in two. A tap, onCreate and show() are deliberate starts and should restore the full retry count, while an automatic retry must not, or the counter would never reach zero. refreshCaptcha therefore keeps its name and callers, sets retriesLeft and calls loadCaptcha, which holds the former body. The automatic retry calls loadCaptcha directly. This means it clears the field as well, which I accept: anything typed while no picture was displayed cannot be an answer to the picture that arrives next.

A first opening without a network shows the difference. The load made by show() is number 2, since onCreate has already taken number 1. Today load 2 fails and the dialog stays silent, and an empty confirm asks for the code. With the new behaviour, load 2 fails and retriesLeft goes from 2 to 1, load 3 follows a second later and fails, leaving 0, and load 4 fails with no retries left. At that point loadFailed becomes true and the tip "验证码图片加载失败，请点击图片重试" appears. An empty confirm then shows this same tip. If load 3 succeeds instead, no tip appears and the dialog behaves as it does after a normal load.

I considered refusing a non-empty entry while loadFailed is true, and decided against it. callBack receives typed text today regardless of the picture, and callers or tests may depend on that when no real image is available. The server will presumably reject a guess anyway. So the new branch in the confirm handler sits after the non-empty check and affects only the empty case. While retries are still running, an empty confirm keeps the current text, because a picture may yet arrive.

A test should pin down the sequence of attempts: three failures produce exactly three loads and one tip, and a tap afterwards allows three more attempts. It should also check that a tap during the pause makes the waiting retry harmless, with typed text surviving past the 1000 ms mark. A third case should dismiss the dialog after a failure and verify that neither a load nor a tip follows. The confirm button needs two checks, one for an empty field after the final failure and one for a non-empty entry, which must still reach callBack.

ScanCaptchaJobsTest waits until the latest dialog is a DynamicImageDialog, and that still holds because opening the dialog is unchanged. If its environment cannot load images, the tip will now appear there after the retries, so it is worth confirming that Tips does not itself open a dialog. The comment at the top of the file lists when the picture reloads, so it needs to mention the automatic repeats and the tip as well.

@@ -4,6 +4,8 @@
  * The picture reloads when tapped, in onCreate and on every show(). Each reload clears the field
  * and evicts the URL from Fresco's caches so the unchanged URI fetches a new image. onStart posts
  * a delayed request that focuses the field and opens the keyboard.
+ * A failed load is repeated automatically a limited number of times. If the last attempt fails too,
+ * a tip asks the user to tap the picture. Closing the dialog ends the repeats.
  */
 package com.ixrarex.bailianmobile.component.captcha.widget
 
@@ -22,13 +24,29 @@
 
 import com.bl.captcha.R
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.quasato.assignor.works.Worker
 
 /**
  * callBack gets the raw text as typed; confirming does not dismiss the dialog.
  */
 class DynamicImageDialog(val mc: Context, val callBack: (String) -> Unit) : Dialog(mc) {
+
+    companion object {
+        // Automatic reloads that may follow the first failed load of a refresh.
+        private const val MAX_AUTO_RETRIES = 2
+        private const val LOAD_FAILED_TIP = "验证码图片加载失败，请点击图片重试"
+    }
+
+    // Number of the newest load. Failures and delayed retries of older loads are ignored.
+    private var currentLoad = 0
+
+    private var retriesLeft = 0
+
+    // True once the newest load has failed and no automatic retry is left.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +68,9 @@
             // callBack.
             if (!TextUtils.isEmpty(code)) {
                 callBack(code)
+            } else if (loadFailed) {
+                // There is no picture to read a code from, so point to the reload instead.
+                Tips.show(mc, LOAD_FAILED_TIP)
             } else {
                 Tips.show(mc, "请输入验证码")
             }
@@ -64,6 +85,12 @@
         Worker.post({
             showKeyboard(mc, findViewById<EditText>(R.id.et_code))
         }, 200)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Makes the last load out of date, so a closed dialog neither retries nor shows its tip.
+        currentLoad++
     }
 
     override fun show() {
@@ -91,7 +118,48 @@
     }
 
 
+    /**
+     * Loads a new picture with the full number of automatic retries.
+     */
     private fun refreshCaptcha() {
+        retriesLeft = MAX_AUTO_RETRIES
+        loadCaptcha()
+    }
+
+    private fun captchaListener(load: Int): BaseControllerListener<ImageInfo> {
+        return object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String, throwable: Throwable?) {
+                onCaptchaFailed(load)
+            }
+        }
+    }
+
+    private fun onCaptchaFailed(load: Int) {
+        if (load != currentLoad) {
+            return
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--
+            // pause so that a short network dropout does not use up all retries at once
+            Worker.post({
+                retryCaptcha(load)
+            }, 1000)
+        } else {
+            loadFailed = true
+            Tips.show(mc, LOAD_FAILED_TIP)
+        }
+    }
+
+    private fun retryCaptcha(load: Int) {
+        // A tap, a new show() or closing the dialog during the pause makes this retry obsolete.
+        if (load == currentLoad) {
+            loadCaptcha()
+        }
+    }
+
+    private fun loadCaptcha() {
+        val load = ++currentLoad
+        loadFailed = false
 
         // Clears the previous answer so it is not confirmed against a new picture.
         findViewById<EditText>(R.id.et_code)?.setText("")
@@ -111,6 +179,7 @@
             val controller = Fresco.newDraweeControllerBuilder().setCallerContext(this@DynamicImageDialog.context)
                     .setUri(captchaImage)
                     .setAutoPlayAnimations(true)
+                    .setControllerListener(captchaListener(load))
                     .build()
             setController(controller)
         }
